The WebSocket handshake hands the endpoint only query-string values and the login id. The endpoint has no way to learn who is connecting at the network level: a javax.websocket session exposes neither the client address nor the browser or app identification. Behind a reverse proxy, the only trace of the real client is in the forwarding headers of the upgrade request. Record the client IP reported by the proxy and the User-Agent of the upgrade request next to the existing properties, so connection handling can log or display them. Handshakes that lack these headers must behave exactly as they do today.

Today `modifyHandshake` works only from the request URI. It decodes the query parameters and rejects the handshake when `token` or `requestId` is blank. It then copies `token` and `requestId`, plus whichever of `businessPartCode`, `pageId` and `uid` are present, into `sec.getUserProperties()`. Last, it adds `loginId` when Sa-Token resolves the token. Nothing from the request headers reaches the endpoint. The `HandshakeRequest` is the only point where headers are available, and the endpoint declared with `@ServerEndpoint(value = "/ws", configurator = WebSocketHandshakeConfig.class)` sees only what this configurator puts into the user properties. Once the upgrade finishes, the client address and user agent are lost.

I want two new, optional user properties: `clientIp` and `userAgent`. They follow the same rule as the optional query parameters: a key is added only when there is a value, so an endpoint that checks for a key never sees a null entry. Keeping that convention means an endpoint written against the present properties sees no difference when the headers are missing.

The header lookup needs care. `HandshakeRequest.getHeaders()` returns a `Map<String, List<String>>`, and the specification does not require the key casing to be normalised. Some containers use a case-insensitive map and others keep the case the client sent. A plain `get("User-Agent")` could therefore miss a header sent as `user-agent`. I will write a small private helper that walks the entries, matches the name with `equalsIgnoreCase`, and returns the first value of the first non-empty list. It returns null when the map itself is null or holds nothing matching, so callers only have to check for blank.

For the client IP, a second helper tries `X-Forwarded-For` first and then `X-Real-IP`, in the order of a constant array. `X-Forwarded-For` can hold a comma-separated chain, and the originating client is the first entry. I take the part before the first comma with hutool's `StrUtil.subBefore` and trim it. Splitting with `String.split` would be risky: a header value of just "," splits to an empty array, and taking index 0 would throw inside the handshake. `subBefore` returns the whole string when there is no comma and an empty string when the value starts with one, so the blank check that follows covers that case. Some proxies write the literal "unknown", so that value is skipped and the next header is tried.

There is a simpler approach: copy every header into the user properties. I am not doing that. It would flood the properties with cookies and upgrade headers the endpoint has no use for, and it would store lists, while the file consistently stores strings. Two named, string-valued keys match how the query parameters are handled. Reading the remote socket address is also not an option, because the javax.websocket API exposes no remote address at handshake time, and behind a proxy it would only name the proxy.

These values are informational. A forwarding header can be anything the client or proxy sends, so nothing here treats them as trustworthy. They do not touch the token check or the `loginId` lookup. The new block goes after the `uid` property and before the Sa-Token call, so all header-derived properties are set before `super.modifyHandshake` runs. The order of the existing checks and the `BizException` for missing parameters stay as they are.

Here is one example. The query is `?token=t1&requestId=r1`. The upgrade carries `X-Forwarded-For: A, B`, where A is the client address and B a proxy, plus `User-Agent: Mozilla/5.0`. Today the properties are `token=t1`, `requestId=r1` and, if the token is valid, `loginId`. With the new lines they also hold `clientIp=A` and `userAgent=Mozilla/5.0`. Here is a second. `X-Forwarded-For: unknown`, `X-Real-IP: C`, and no User-Agent header. Then `clientIp=C`, and there is no `userAgent` key at all.

When neither forwarding header is present, `resolveClientIp` returns null and no `clientIp` key is written. A direct connection without a proxy therefore shows no client IP, which is honest, since nothing in the handshake reports one. A blank `User-Agent` is treated as missing. None of this can throw for normal input, so a client that connected before still connects.

Two comments have to change with the code. The file's header comment lists exactly what goes into the user properties, and the Chinese Javadoc on `modifyHandshake` enumerates the same. Both would become incomplete, so I extend each to mention the client IP and the User-Agent. I also put a short comment at the new block explaining why headers are read here at all. No new import is needed: `Map`, `List`, `Objects` and `StrUtil` are already imported, and `HandshakeRequest.getHeaders` is part of the API already in use.

A test should build a `HandshakeRequest` stub with given query and headers and assert on the resulting user properties. It should cover: a multi-address `X-Forwarded-For` yields the first address, trimmed; lower-case header names still match; "unknown" falls through to `X-Real-IP`; a value of "," produces no `clientIp` and no exception; and missing headers leave both keys absent while `token` and `requestId` are still set as before.

@@ -2,7 +2,8 @@
  * Handshake hook for javax.websocket server endpoints. During the HTTP upgrade it parses the query
  * string and rejects the request unless token and requestId are present. It then copies those two,
  * any of businessPartCode, pageId and uid that appear, and the Sa-Token login id into the endpoint
- * config's user properties, where the endpoint can read them later. The bean exists only in a web
+ * config's user properties, where the endpoint can read them later. It also records the client's
+ * User-Agent and, when a proxy forwarded it, the client IP. The bean exists only in a web
  * application where WebSocketCondition holds.
  */
 package com.garneno.im.core.config.websocket;
@@ -44,13 +45,21 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WebSocketHandshakeConfig.class);
 
+	/**
+	 * 代理转发客户端IP时使用的请求头，按顺序查找
+	 */
+	private static final String[] CLIENT_IP_HEADERS = {"X-Forwarded-For", "X-Real-IP"};
+
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
 
 	@Autowired
 	IWebSocketService iWebSocketService;
 
 
 	/**
-	 * 把url上的token、requestId、businessPartCode、pageId、uid参数及登录id放入UserProperties
+	 * 把url上的token、requestId、businessPartCode、pageId、uid参数及登录id放入UserProperties，
+	 * 以及请求头中的客户端IP(clientIp)和User-Agent(userAgent)
 	 * <p>
 	 * 客户端以URI形式访问 HandshakeRequest和HandshakeResponse携带了http的请求和响应，可以修改HTTP Session 和Properties 值
 	 *
@@ -109,6 +118,17 @@
 			sec.getUserProperties().put("uid", uid);
 		}
 
+		// Client details come from the upgrade request headers, since the javax.websocket Session
+		// does not expose them. Each key is added only when the header carries a value.
+		String clientIp = resolveClientIp(request);
+		if (StrUtil.isNotBlank(clientIp)) {
+			sec.getUserProperties().put("clientIp", clientIp);
+		}
+		String userAgent = getHeader(request, USER_AGENT_HEADER);
+		if (StrUtil.isNotBlank(userAgent)) {
+			sec.getUserProperties().put("userAgent", userAgent);
+		}
+
 		// Sa-Token returns null for an unknown or expired token. In that case loginId is not set,
 		// but the handshake still proceeds.
 		Object loginId = StpUtil.getLoginIdByToken(token);
@@ -121,4 +141,38 @@
 		log.info("modifyHandshake end");
 	}
 
+	/**
+	 * 按名称读取握手请求头的第一个值，名称不区分大小写
+	 */
+	private String getHeader(HandshakeRequest request, String name) {
+		Map<String, List<String>> headers = request.getHeaders();
+		if (Objects.isNull(headers)) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			List<String> values = entry.getValue();
+			if (name.equalsIgnoreCase(entry.getKey()) && Objects.nonNull(values) && !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从代理请求头中解析客户端IP，X-Forwarded-For取第一个地址
+	 */
+	private String resolveClientIp(HandshakeRequest request) {
+		for (String headerName : CLIENT_IP_HEADERS) {
+			String value = getHeader(request, headerName);
+			if (StrUtil.isBlank(value)) {
+				continue;
+			}
+			String first = StrUtil.trim(StrUtil.subBefore(value, ",", false));
+			if (StrUtil.isNotBlank(first) && !"unknown".equalsIgnoreCase(first)) {
+				return first;
+			}
+		}
+		return null;
+	}
+
 }
